When an insert in put needs more buckets, the growth rule (four times the bucket count while the mask is below 32, twice after that) is written out twice, once for an empty bucket and once at the end of a chain. The two copies can drift apart. The rule should live in one place, and inserts must keep growing the table exactly as they do now.

put handles two cases for a new key. If its bucket is empty, it either grows the table or stores the 1-based index in the bucket. If it reaches the tail of a chain without a match, it either grows the table or links the new entry into the tail's low bits. Both cases test newSize against the mask, and both call resizeTable(mask, ((mask) + 1) * (mask < 32 ? 4 : 2), hash, index) as a multi-line expression. The growth factor lives only in those two copies. The explaining comment is attached to just the first one, so a reader of the second has to assume the two are the same.

I want one small method that takes the current mask, the key's hash and the new entry's index, and returns the new mask from resizeTable. Both branches will call it, and the comment about the growth rule moves onto that method. I could merge the whole "grow or link" decision into one helper, but the two non-growth paths do different things. One writes the table slot and the other rewrites hs[realMap] while keeping the upper bits, and the second must also break out of the chain walk. A helper that returns a flag or a sentinel mask would be harder to follow than the duplication it replaces. So I extract only the sizing expression, which is the part that is truly identical.

In the chain branch the condition reads maskPointer, but the call passes mask. Both hold the value hashMask() returned at the top of put, so calling the helper with mask keeps the behaviour. After the call, mask still receives the new mask, and the later computation (~mask) & hash for the stored entry hash uses it exactly as before. The helper places the new entry at the head of its bucket the same way, because it forwards index as resizeTable's capped argument. Index 0 still means "not placed", as it did before, and the entry is written into hashes afterwards with its low bits 0. I will reword the comment in the empty-bucket branch so it no longer restates a rule that now lives elsewhere.

Some example values. With mask 15 and a 16th entry (newSize 16 > 15), the old call asks for 16 * 4 = 64 buckets, and the new helper computes (15 + 1) * 4 = 64. resizeTable returns 63 in both cases. With mask 63 and newSize 64, both compute 64 * 2 = 128, giving mask 127. Masks are always one less than a power of two, so "mask < 32" means mask 31 or less: mask 31 grows by four to 128 buckets, and mask 63 is the first to grow by two.

A test should insert keys one at a time and check that every key stays retrievable after each insert. It should cover the crossings from mask 15 to 63 and from 63 to 127, both when the triggering key lands in an empty bucket and when it lands at the end of an existing chain. It should also confirm that iteration order is unchanged. The helper is public final to match the rest of the class, but nothing outside put needs to call it.

@@ -355,6 +355,16 @@
         return newMask;
     }
 
+    /**
+     * Grows the bucket table for an insert that would take the count past the mask: fourfold
+     * while the mask is below 32 and twofold after, so mask 15 gives 64 buckets and mask 63 gives
+     * 128. The entry at index, not yet in hashes, is linked in by resizeTable itself. Returns the
+     * new mask.
+     */
+    public final int growTable(final int mask, final int hash, final int index) {
+        return resizeTable(mask, (mask + 1) * (mask < 32 ? 4 : 2), hash, index);
+    }
+
     public final Object get(Object obj) {
         Object delegate = getDelegate();
         if (delegate != null) {
@@ -456,12 +466,10 @@
 
 
             {
-                // The table grows when the new count would exceed the mask, fourfold while the
-                // mask is below 32 and twofold after: mask 15 and a 16th entry give 64 buckets.
-                // resizeTable links the new entry itself through its index.
+                // The table grows when the new count would exceed the mask; growTable links the
+                // new entry itself through its index.
                 if (newSize > mask) {
-                    mask = resizeTable(mask, ((mask) + 1)
-                                     * (mask < 32 ? 4 : 2), hash, index);
+                    mask = growTable(mask, hash, index);
                 } else {
 
                     Object ctab = table;
@@ -531,8 +539,7 @@
 
                     {
                         if (newSize > maskPointer) {
-                            mask = resizeTable(mask, ((mask) + 1)
-                                             * (mask < 32 ? 4 : 2), hash, index);
+                            mask = growTable(mask, hash, index);
                             break;
                         } else {
                             // Append the new entry by writing its 1-based index into the tail's
